A download job that breaks off partway leaves its documents scheduled forever. The service has a list of documents to mark as failed when it ends, but no job ever puts anything on that list, so the clean-up never does anything. We want every document that a single or batch job was asked for, and did not get through, to lose its scheduled state and carry the download error as soon as the job ends, or when the service is destroyed. Once a document has been marked failed this way, the running batch must not go on to start it.

The clean-up in resetFailedDocInfos starts by asking whether docPkIds has any entries, and only then looks at rows, clears the scheduled state and sets the error flag. The comment on docPkIds says onDestroy checks those keys. What is missing is the other half: neither downloadSingle nor downloadAll puts a key on the list before calling startDownload, and startDownload does not do so either. The list stays empty, its size is 0, and the whole body is skipped every time.

The consequence shows best in a batch. The comment in the downloadAll loop states that a login failure on any document ends the loop and skips the remaining documents. Those skipped documents are rows that somebody probably set to scheduled before starting the service, since the clean-up looks for exactly that state. Nothing resets them afterwards, so a screen that reads the row would go on showing a download that nobody is working on.

Take a batch matching ids 11, 12 and 13, all scheduled, where 11 downloads and startDownload throws MbLoginException for 12. Today the loop ends there, docPkIds is empty, and nothing is written for 12 or 13. With my approach all three ids go on the list first. 11 comes off and stays off, 12 comes off and is put back when the exception passes through, and 13 is never touched. The clean-up then takes 13 and 12, finds both scheduled, and marks both as failed.

So the core of the work is to list documents before any of them starts, and to take each one off only when it is truly dealt with. Listing one document at a time inside the loop would not be enough, because the ones the loop never reaches are precisely the ones that get lost. The batch therefore has to know all its ids up front, which means collecting them from the where-clause query and then walking the ids. Each row is still reloaded by id right before its download, as the loop does now.

I also have to decide what counts as dealt with. A normal return from downloader.download() is my criterion. At that point the downloader has presumably recorded the outcome itself, whether that is completion or some reported error, and I do not want to second-guess it. If I left such documents on the list and relied only on the scheduled state, a finished document whose row happens to keep that state would be turned into a failure. That is a worse mistake than the one I am fixing.

Failures inside startDownload are the other side of this. The catch for MissingFormatArgumentException logs, shows a toast and swallows the exception, so the caller cannot tell that nothing was downloaded. A finally block in startDownload that puts the id back unless download() returned covers the swallowed exceptions as well as the login failure that propagates, without repeating the same line in every catch. With a template that has too many specifiers, a scheduled document now ends up marked as failed instead of staying scheduled.

Next is the moment of the clean-up. Leaving it to onDestroy alone would work eventually, but an IntentService with more intents queued lives on after a failed job, and the rows would stay wrong until the queue drains. Running it at the end of each job, in a finally around the download calls, fixes the rows promptly and on the worker thread. For a batch it also means the rows are already corrected when the completion broadcast goes out, so a receiver that refreshes on it reads the right state.

The onDestroy path still has a purpose. If the service is stopped from outside while a batch runs, the worker keeps executing its current intent, because quitting the looper does not interrupt the message in progress. onDestroy runs on the main thread at that time, so the list becomes shared between two threads. An ArrayList is not safe for that, hence every access has to hold a lock, and the list itself, being final, is a convenient one.

Locking alone does not settle who owns a document, though. If onDestroy marked 12 and 13 as failed and the worker then started 12 anyway, the row would flip from failed back to downloading. I solve this by making removal from the list the claim: startDownload proceeds only if it manages to remove the id itself, and the clean-up copies and clears the list in one locked step. Whichever side gets the id first is the only one to act on it.

With the same three ids, suppose onDestroy arrives while 11 is downloading. 11 has already been claimed, so it is not on the list and is not marked as failed mid-transfer. onDestroy takes 12 and 13 and marks them if they are still scheduled. The worker finishes 11, reloads 12, cannot remove its id and returns, and does the same for 13. This does change what a stopped service does: today the loop would carry on and download both. If 11 fails late, it goes back on the list and the job's own finally picks it up.

One Java detail needs care. ArrayList has both remove(int) and remove(Object), and passing a primitive id would delete by position. I hold the id as an Integer so that the object overload is chosen, which also returns the boolean the claim depends on. A LinkedHashSet would avoid the trap, but it needs another import and changes the type for a list that is only as long as one batch, so I stay with the ArrayList.

Since the marking code actually runs from now on, I look at it more critically. It calls length() on the error message, which would throw if a row has none stored. Probably the column always holds a string, but a crash inside a clean-up that runs in a finally would also hide the exception that caused it, so I treat a missing message like an empty one. The text filled in stays "Internal error occurred, Please try again...", and an existing message is still kept.

There are limits I accept. The clean-up reads rows through getDocsByPkIds, which probably also fails when the database itself rejects the login; in that case the ids have been taken and the rows remain scheduled. Intents still waiting in the queue when the service is destroyed never reach a job, so their documents are not listed. Callers are unaffected: the field report fragment and the checklist layout only build an Intent for this service, and DocHttpDownloader only holds its Cancellable, none of which changes.

Tests should pin down a batch in which the second of three documents throws MbLoginException: the first row keeps its result, and the other two lose the scheduled state and carry the error flag. A single job with an unfillable template should end the same way. A third case should take the list while a document is in progress and check that the rest are never started and that the running one is left alone. Finally, a row that is no longer scheduled must come through the clean-up unwritten, even when its id is on the list.

@@ -54,8 +54,10 @@
      */
     private final AtomicBoolean invokeCancel = new AtomicBoolean(false);
     /**
-     * Primary keys that onDestroy checks; any listed row still scheduled is marked as a failed
-     * download.
+     * Primary keys of documents that the running job has not started yet or could not finish.
+     * The end of each job and onDestroy take the list over, and any taken row still scheduled is
+     * marked as a failed download. The worker thread and the main thread share the list, so every
+     * access holds its lock.
      */
     private final ArrayList<Integer> docPkIds = new ArrayList<>();
 
@@ -134,7 +136,17 @@
         final DfAndroidDatabase db = DfAndroidDatabase.getInstance();
         // If this lookup gives null, startDownload returns without downloading.
         final DocumentInfo docInfo = db.getDfDocumentWithWhere(whereClause, false);
-        startDownload(docInfo);
+        if (docInfo != null) {
+            synchronized (docPkIds) {
+                docPkIds.add(docInfo.get_id());
+            }
+        }
+        try {
+            startDownload(docInfo);
+        } finally {
+            // Runs after a login failure too, so the document does not stay scheduled.
+            resetFailedDocInfos();
+        }
         // Reached only when startDownload returns normally; a login failure skips this reset.
         resetToDefault();
     }
@@ -147,12 +159,26 @@
     private void downloadAll(String whereClause) throws MbLoginException {
         DLog.i(TAGNAME, "Batch download started...");
         final DfAndroidDatabase db = DfAndroidDatabase.getInstance();
+        final ArrayList<Integer> batchPkIds = new ArrayList<>();
         for (final DocumentInfo docInfoItem : db.getDfDocumentInfosWithWhere(whereClause, false)) {
-            // Reloads each matched row by its id before downloading it. A login failure on any
-            // document ends the loop, so the remaining documents are skipped and the completion
-            // broadcast is not sent.
-            DocumentInfo docInfo = db.getDocumentInfoWithID(docInfoItem.get_id());
-            startDownload(docInfo);
+            batchPkIds.add(docInfoItem.get_id());
+        }
+        // The whole batch is listed before the first download, so that documents the loop never
+        // reaches are known as well.
+        synchronized (docPkIds) {
+            docPkIds.addAll(batchPkIds);
+        }
+        try {
+            for (final Integer pkId : batchPkIds) {
+                // Reloads each matched row by its id before downloading it. A login failure on any
+                // document ends the loop, so the remaining documents are skipped and the completion
+                // broadcast is not sent.
+                DocumentInfo docInfo = db.getDocumentInfoWithID(pkId);
+                startDownload(docInfo);
+            }
+        } finally {
+            // Marks skipped and failed documents before the completion broadcast goes out.
+            resetFailedDocInfos();
         }
         // Clears the cancel request so it cannot stop a later download.
         resetToDefault();
@@ -169,6 +195,14 @@
     private void startDownload(DocumentInfo docInfo) throws MbLoginException {
         // A missing record is skipped with no downloader and no broadcast.
         if (docInfo == null) return;
+        // Kept as an Integer so that remove() looks for the value and not for a position.
+        final Integer pkId = docInfo.get_id();
+        synchronized (docPkIds) {
+            // Taking the id off the list claims the document. If onDestroy has taken it first, it
+            // is handled as failed there and must not be started any more.
+            if (!docPkIds.remove(pkId)) return;
+        }
+        boolean finished = false;
         downloader = null;
         try {
             SharedPreferences prefs = CalvarixApp.getInstance().getSharedPreferences("loginData", Context.MODE_PRIVATE);
@@ -188,6 +222,8 @@
             downloader.setProgressListener(progListener);
 //            actual download is performed here...
             downloader.download();
+            // From here on the outcome is the one the downloader has dealt with itself.
+            finished = true;
         } catch (DocHttpDownloader.DBInsertUpdateException e) {
             // Database write failures are logged and recorded as an analytics event but not
             // rethrown, so a batch continues with its next document.
@@ -204,6 +240,14 @@
                 // Unlike a database failure, a template failure also shows the user a short retry
                 // message.
                 Toast.makeText(context, context.getString(R.string.download_failed_please_try_again), Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            // Any exception, handled above or not, puts the document back on the list for the
+            // clean-up at the end of the job.
+            if (!finished) {
+                synchronized (docPkIds) {
+                    docPkIds.add(pkId);
+                }
             }
         }
     }
@@ -225,9 +269,22 @@
         return docInfos;
     }
 
+    /**
+     * Empties the list and returns what was on it. Copying and clearing under one lock ensures
+     * that a document is either started by the worker or marked as failed, never both.
+     */
+    private ArrayList<Integer> takeUnfinishedPkIds() {
+        synchronized (docPkIds) {
+            final ArrayList<Integer> unfinished = new ArrayList<>(docPkIds);
+            docPkIds.clear();
+            return unfinished;
+        }
+    }
+
     private void resetFailedDocInfos() {
-        if (docPkIds != null && docPkIds.size() > 0) {
-            final ArrayList<DocumentInfo> infos = getDocsByPkIds(docPkIds);
+        final ArrayList<Integer> unfinishedPkIds = takeUnfinishedPkIds();
+        if (unfinishedPkIds.size() > 0) {
+            final ArrayList<DocumentInfo> infos = getDocsByPkIds(unfinishedPkIds);
             final ArrayList<DocumentInfo> docInfos = new ArrayList<>();
             for (DocumentInfo item : infos) {
                 // Only rows still scheduled are changed; all others keep their state.
@@ -236,7 +293,8 @@
                     // Sets the server download error flag, and fills in a generic message only
                     // where none was recorded.
                     item.setBit_flags(DfAndroidDatabase.BIT_FLAG.DOWNLOADED_FROM_SERVER_ERROR.getBitValue());
-                    if (item.getError_message().length() == 0)
+                    final String errorMessage = item.getError_message();
+                    if (errorMessage == null || errorMessage.length() == 0)
                         item.setError_message("Internal error occurred, Please try again...");
                     docInfos.add(item);
                 }
